The change-phone screen doesn't know which number is already bound, so it can't stop a user from "changing" to that same number. Today the user can send a verification code to their current number and submit the bind, wasting an SMS and a server round trip for nothing. The caller also only learns that binding succeeded, not which number was bound, so it has no way to update its display without asking again.

Wanted:
- Callers can optionally hand the screen the current number.
- The screen shows the current number to the user.
- The screen refuses to send a code to, or bind, that same number.
- On success, the screen returns the newly bound number along with RESULT_OK.
- Existing callers keep working unchanged.

The activity is opened through a single static start(Activity, int) that builds a bare Intent with no extras and calls startActivityForResult. Nothing about the account's existing phone number reaches the screen. Both getVCode and bindPhone validate the typed number only with NumberUtils.isMobile. Any well-formed mobile number passes, including the one the account already uses. The screen title is the change-bind-phone string, so the screen is about replacing a number. Yet it can't tell a replacement from a no-op.

The cost of that gap is concrete. A user who types their current number gets these results:
- getVCode disables the send button and shows loading.
- It fires a VerificationCodeRequest with type 2.
- On success it starts the 60-tick countdown.

So a real code is sent and the button is locked for a minute. If the user then submits, bindPhone sends a BindPhoneRequest that at best changes nothing and at worst is rejected by the server with a message the user has to interpret.

The second gap is on the way back. The success path only calls setResult(Activity.RESULT_OK) inside the overridden dismissDelayed, so the caller receives no data. The settings screen opens this activity with start(this, REQUEST_BIND_PHONE) and checks for RESULT_OK. To show the new number it would have to fetch the profile again, even though this activity knew the exact value a moment earlier.

I want to keep the existing two-argument start working exactly as before, because the settings screen calls it. So I add an overload start(Activity, int, String currentPhone) and make the old one delegate to it with null. The overload puts the number into the Intent under a public EXTRA_CURRENT_PHONE key, but only when it isn't empty. That means a missing extra and an empty one mean the same thing on the receiving side. I make the key public so callers that build their own Intent, or tests that inspect the started Intent, can refer to it rather than repeating the literal.

On the receiving side, initViews is currently empty, and it's the natural hook. It reads the extra into a new mCurrentPhone field. If the value is present, it shows it as the hint of mEtPhone in the form "当前绑定：" followed by the number. I chose the hint over pre-filling the field on purpose. The hint is visible while the field is empty, disappears as soon as the user types, and never ends up in a request. Pre-filling would force the user to clear the field first, and would make the unchanged number the default submission, which is exactly the case I want to prevent. The base class probably binds the views before calling initViews, since mEtPhone is a ButterKnife field; that ordering still has to be checked. If it didn't hold, the hint line would fail immediately whenever a current number is passed, so a manual run with one would reveal it.

The comparison lives in one small helper, isSameAsCurrent(phone). It returns true only when mCurrentPhone is non-empty and equal to the typed text. With no current number passed in, it is always false, so the old two-argument entry point behaves exactly as it does now. I compare the strings as typed, with no trimming or normalisation. That matches how the file already treats input: the comment in bindPhone says both values are sent as typed. The check also runs only after isMobile has accepted the text, so padded or prefixed variants have probably already been turned away by isMobile. If the caller supplies the number in a different format, for example with a country prefix, the check will not match and the screen falls back to today's behaviour. That's acceptable for an optional guard.

In getVCode I read the field once into a local phone variable. I use it for the isMobile check, the new check and the VCodeReq constructor, instead of calling mEtPhone.getText().toString() twice. The new branch sits between the format error and the request. It only sets an error on mEtPhone, so, as with a malformed number, the send button is never disabled and no loading is shown. I extend the leading comment to say so, because it currently speaks only of invalid numbers.

bindPhone gets the same branch between the isMobile check and the empty-code check, with the same error text. The order matters slightly: a malformed number still reports the format error first, and the duplicate-number error only appears for a valid number. The ClickUtils.isValidClick() early return stays in front of everything, so throttled taps still show no error at all. I make the local phone final, because the anonymous BindPhoneDialog subclass needs to read it inside dismissDelayed.

For the result, dismissDelayed builds an Intent containing the bound number under a public EXTRA_BOUND_PHONE key and calls setResult(Activity.RESULT_OK, data) before finish(). The order of setResult and finish stays as it is, and I update the comment to mention the extra. The value returned is exactly what went into BindPhoneReq, so the caller sees the same string the server was asked to bind. Callers that ignore the data Intent see no difference. The settings test delivers RESULT_OK with null data itself, so it doesn't depend on what this activity returns.

There is one change a caller can notice: on success, the data passed to onActivityResult is now a non-null Intent instead of null. Any caller that treated null data as a signal would notice this. The settings screen appears only to check the result code, so I expect no breakage there, but that still has to be checked.

Here is the current-number case. Suppose the caller passes "13800001111" and the user types "13800001111" and taps send.
- Today: the button disables, a code is sent to that number, and the countdown runs from 60.
- With the new lines: the field shows the duplicate-number error, nothing is sent, and the button stays enabled.

If the user taps bind with any code in the field, today a BindPhoneRequest goes out; now the same field error appears and no request is made.

Here is the normal case. The user types "13900002222" instead. Both today and after the change, the code is sent and the bind request carries "13900002222". The difference is that the caller now receives RESULT_OK with "13900002222" under EXTRA_BOUND_PHONE, where today it receives RESULT_OK with no data. Opening the screen through the old start(this, REQUEST_BIND_PHONE) gives no hint, no duplicate check, and the same success data.

A test should cover these points:
- The three-argument start puts the extra on the started Intent.
- The two-argument start does not put the extra on the Intent.
- With a current number set, getVCode on the same number sets an error on the phone field, sends no request, and leaves the send button enabled.
- bindPhone on the same number sets the same error and sends no request.
- A successful bind finishes with RESULT_OK and an Intent whose EXTRA_BOUND_PHONE equals the typed number.
- A malformed number still gets the format error rather than the duplicate-number one.

@@ -42,12 +42,36 @@
     @BindView(R.id.tv_bind_get_vcode)
     TextView mTvSendVCode;
 
+    /** Optional extra on the starting Intent: the number currently bound to the account. */
+    public static final String EXTRA_CURRENT_PHONE = "extra_current_phone";
+    /** Extra on the RESULT_OK data Intent: the number that was just bound. */
+    public static final String EXTRA_BOUND_PHONE = "extra_bound_phone";
+
+    /**
+     * The number currently bound, or null when the caller did not pass one. When set, it is shown
+     * as the phone field's hint and neither a code request nor a bind is sent for the same number.
+     */
+    private String mCurrentPhone;
+
     /**
      * startActivityForResult is used so that the caller's requestCode comes back with the
-     * RESULT_OK set in bindPhone's success path.
+     * RESULT_OK set in bindPhone's success path. No current number is passed, so any valid number
+     * may be bound.
      */
     public static void start(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, BindPhoneActivity.class), requestCode);
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but also passes the number currently bound. An empty or null
+     * currentPhone is not put into the Intent, so it behaves like the two-argument form.
+     */
+    public static void start(Activity context, int requestCode, String currentPhone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -62,22 +86,38 @@
 
     @Override
     protected void initViews() {
-
+        // The current number is only shown as a hint, never pre-filled, so it is not submitted
+        // unless the user types it.
+        mCurrentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        if (!TextUtils.isEmpty(mCurrentPhone)) {
+            mEtPhone.setHint("当前绑定：" + mCurrentPhone);
+        }
+    }
+
+    /**
+     * True only when a current number was passed in and the typed number equals it as typed,
+     * without trimming.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return !TextUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(phone);
     }
 
     @OnClick(R.id.tv_bind_get_vcode)
     public void getVCode() {
-        // An invalid number only sets an error on the field. No request is sent, and the send
-        // button stays enabled.
-        if (!NumberUtils.isMobile(mEtPhone.getText().toString())) {
+        // An invalid number, or the number that is already bound, only sets an error on the
+        // field. No request is sent, and the send button stays enabled.
+        String phone = mEtPhone.getText().toString();
+        if (!NumberUtils.isMobile(phone)) {
             mEtPhone.setError("手机号格式不正确");
+        } else if (isSameAsCurrent(phone)) {
+            mEtPhone.setError("新手机号不能与当前绑定的手机号相同");
         } else {
             // The button is disabled before the request so it cannot be tapped again while a send
             // is pending or during the countdown. It is re-enabled in onFailure, or when the
             // countdown completes after onSuccess.
             mTvSendVCode.setEnabled(false);
             showLoading();
-            new VerificationCodeRequest(new VCodeReq(mEtPhone.getText().toString(), 2))
+            new VerificationCodeRequest(new VCodeReq(phone, 2))
                     .bind(BindPhoneActivity.this)
                     .request()
                     .subscribe(new ApiSubscriber<String>() {
@@ -110,14 +150,17 @@
         // field error either.
         if (!ClickUtils.isValidClick()) return;
 
-        if (!NumberUtils.isMobile(mEtPhone.getText().toString())) {
+        final String phone = mEtPhone.getText().toString();
+        if (!NumberUtils.isMobile(phone)) {
             mEtPhone.setError("手机号格式不正确");
+        } else if (isSameAsCurrent(phone)) {
+            mEtPhone.setError("新手机号不能与当前绑定的手机号相同");
         } else if (TextUtils.isEmpty(mEtVCode.getText().toString())) {
             mEtVCode.setError("验证码不能为空");
         } else {
             // Both values are sent as typed, without trimming. By this point the phone has passed
-            // isMobile and the code field is not empty.
-            BindPhoneRequest request = new BindPhoneRequest(new BindPhoneReq(mEtPhone.getText().toString(), mEtVCode.getText().toString()));
+            // isMobile, differs from the current number, and the code field is not empty.
+            BindPhoneRequest request = new BindPhoneRequest(new BindPhoneReq(phone, mEtVCode.getText().toString()));
             request.bind(BindPhoneActivity.this)
                     .request()
                     .subscribe(new ApiSubscriber<Object>() {
@@ -131,9 +174,12 @@
                                 public void dismissDelayed() {
                                     super.dismissDelayed();
                                     // The result is set before finish() so the caller's
-                                    // onActivityResult sees RESULT_OK. Leaving any other way keeps
-                                    // Android's default, RESULT_CANCELED.
-                                    BindPhoneActivity.this.setResult(Activity.RESULT_OK);
+                                    // onActivityResult sees RESULT_OK, with the bound number under
+                                    // EXTRA_BOUND_PHONE. Leaving any other way keeps Android's
+                                    // default, RESULT_CANCELED, with no data.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_BOUND_PHONE, phone);
+                                    BindPhoneActivity.this.setResult(Activity.RESULT_OK, data);
                                     BindPhoneActivity.this.finish();
                                 }
                             };
